The movement edit form always stacks its fields in one column, whatever the window size. On a tablet or a phone in landscape, the name and the transaction date each take a whole row although both are short, and the form uses height that is scarce there. In windows at least 600 dp wide, please show the name and the transaction date next to each other in equal halves, in the same order and with their messages still under their own field. Narrower windows, including a narrow split-screen window, should look as they do today. Other callers of the form should compile unchanged and keep the stacked layout.

The form emits the name `ClearableTextField`, a 20 dp `Spacer`, and then the date `ExpandableTextField`, one after the other. Nothing in that sequence looks at the available width, so the two fields are stacked on a phone held upright and equally on a tablet. The need therefore comes from a missing layout decision, not from a wrong value somewhere.

The name and the date are the natural pair to put on one row. They are adjacent already, both hold a short single value, and both can show a message through `UiMessage`. The notes are free text that benefits from the full width, so I leave them on their own row below. That also keeps the reading order of name, date and notes identical in both layouts.

There are two questions to answer: whether the window is wide, and how the pair is laid out. I keep them apart. `MovementEditForm` gets a `sideBySide` parameter and only lays out what it is told. `MovementEditScreen` supplies the value by calling `isWideWindow()`. This suits the form's own KDoc, which says that every value arrives as a parameter, and it lets a preview or a test choose either layout without faking a window size.

For the width I read `LocalConfiguration.current.screenWidthDp`. Despite its name, this value describes the space available to the app's window, so an app squeezed into a narrow split-screen pane on a tablet reports the pane and not the whole display. It is also a composition local, so a configuration change that reaches the composition makes the screen evaluate `isWideWindow()` again.

The obvious alternative is `BoxWithConstraints`, which measures the exact space the form receives. I decide against it because it composes its content during measurement. The name field carries a `focusRequester`, and the comment at the top of the form says that a focus effect moves input into the fields. If that effect stayed outside the box, it could run before the requester is attached, and `requestFocus` fails on an unattached requester. Reading the configuration leaves the fields in the same composition as the rest of the form.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. I give it a named private constant so that the number and its meaning stay together. The comparison is `>=`, so a window of exactly 600 dp already gets the shared row and one of 599 dp does not. Most phones in landscape pass this boundary, and that is intended, because height is what they lack.

The layout itself goes into a small private composable, `FieldPair`, which takes the two fields as content lambdas. The other option is an `if` inside the form with each field written out twice. That would duplicate the labels, the callbacks and the mapping from `nameError` and `dateInfo` to messages, and a later change to one copy could easily miss the other. With the lambdas, each field is still described exactly once.

In the stacked branch, `FieldPair` calls `first()`, emits a `Spacer` of 20 dp, and calls `second()`. It adds no wrapping layout, so the enclosing column receives the same three children in the same order as it does now. I want this branch to be equivalent by construction, because it is what every narrow window keeps using.

In the other branch, a `Row` with `fillMaxWidth` holds two columns, each with `weight(1f)`, separated by 20 dp to match the vertical gap. I wrap the fields in columns instead of passing a weighted modifier to them. `ClearableTextField` does take a `modifier` here, but the date call passes none to `ExpandableTextField`, so whether it accepts one would have to be checked. The wrapper avoids that question and treats both fields alike.

Two sample widths show the effect. In a 411 dp window, the present code stacks the fields, and the new code does the same because 411 is below 600. In an 800 dp window, the present code still stacks them. The new code puts them on one row, and if the content area is 760 dp wide, each half gets (760 - 20) / 2 = 370 dp.

Messages need some care, because they probably make a field taller. Suppose `nameError` is set and `dateInfo` is null. In the shared row, the name column grows downwards while the date column does not. I align the row to `Alignment.Top`, so both inputs keep the same upper edge and the error stays under the name. The row takes the height of its taller column, so the notes move down instead of overlapping.

If the width crosses 600 dp while the form stays composed, `FieldPair` switches branches and both fields are composed anew. The text is safe, since `name` and `transactionDate` come in as parameters. The cursor position and the input focus of the name field are probably lost at that moment. I accept this for a small layout option, because it only occurs when the activity handles the size change without being recreated, and nothing typed disappears.

For compatibility, `sideBySide` comes last in the parameter list and defaults to `false`. Any other call to `MovementEditForm` therefore compiles as it is and keeps the stacked layout. Only the call in `MovementEditScreen` opts in. The callbacks, the `focus` argument and the rule that typed date text is ignored are passed exactly as before.

A UI test of `MovementEditForm` should pin down both layouts. With `sideBySide = false`, the date field's top must lie below the name field's bottom. With `sideBySide = true`, both must share the same top, and the name must sit to the left in a left-to-right locale. A second case should set `nameError` in the shared row and check that the tops still match. At screen level, configurations of 599 and 600 dp would fix the boundary.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.display.noOp
@@ -64,9 +66,52 @@
     )
 }
 
+// Windows at least this wide, in dp, show the name and date fields next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Looks at the window rather than the display, so a narrow split-screen window on a tablet does
+ * not count as wide.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Lays out two fields either in equal halves of one row or one below the other. The stacked layout
+ * emits straight into the caller's column.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Aligned to the top so that a message under one field does not shift the other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(Modifier.weight(1f)) {
+                first()
+            }
+            Column(Modifier.weight(1f)) {
+                second()
+            }
+        }
+    } else {
+        first()
+        Spacer(Modifier.height(20.dp))
+        second()
+    }
+}
+
 /**
  * Holds no state of its own: every value arrives as a parameter and every change leaves through a
- * callback, so what it shows changes only when the caller passes new values.
+ * callback, so what it shows changes only when the caller passes new values. sideBySide decides
+ * only whether the name and date fields share a row.
  */
 @Composable
 fun MovementEditForm(
@@ -81,7 +126,8 @@
     onDateClick: () -> Unit,
     onSaveClick: () -> Unit,
     isSaveEnabled: Boolean,
-    focus: EditFocus?
+    focus: EditFocus?,
+    sideBySide: Boolean = false
 ) {
 
     // Attached to the name and notes fields below so that the focus effect can move input into
@@ -116,27 +162,31 @@
 
         Spacer(Modifier.height(20.dp))
 
-        ClearableTextField(
-            text = name,
-            label = stringResource(R.string.movement_name),
-            onTextChange = onNameChange,
-            message = nameError?.let { message ->
-                UiMessage.Error(message)
+        FieldPair(
+            sideBySide = sideBySide,
+            first = {
+                ClearableTextField(
+                    text = name,
+                    label = stringResource(R.string.movement_name),
+                    onTextChange = onNameChange,
+                    message = nameError?.let { message ->
+                        UiMessage.Error(message)
+                    },
+                    modifier = Modifier.focusRequester(nameFocus)
+                )
             },
-            modifier = Modifier.focusRequester(nameFocus)
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        // IgnoredTextHandler drops typed text, so this value changes only through state after the
-        // action callback runs.
-        ExpandableTextField(
-            text = transactionDate,
-            label = stringResource(R.string.movement_transaction_date),
-            onTextChange = IgnoredTextHandler,
-            action = onDateClick,
-            message = dateInfo?.let { message ->
-                UiMessage.Info(message)
+            second = {
+                // IgnoredTextHandler drops typed text, so this value changes only through state
+                // after the action callback runs.
+                ExpandableTextField(
+                    text = transactionDate,
+                    label = stringResource(R.string.movement_transaction_date),
+                    onTextChange = IgnoredTextHandler,
+                    action = onDateClick,
+                    message = dateInfo?.let { message ->
+                        UiMessage.Info(message)
+                    }
+                )
             }
         )
 
@@ -244,7 +294,8 @@
                 onDateClick = onClick,
                 onSaveClick = onSave,
                 isSaveEnabled = isSavingEnabled,
-                focus = focus
+                focus = focus,
+                sideBySide = isWideWindow()
             )
         }
     }
